The contact dialog only learns its entries once, when it is built, and has no way to take a fresh list afterwards. Callers therefore have to wait for the contact request to finish before opening it, and cannot refresh an open dialog. When the list is empty or missing, the dialog shows a blank gap between its title and the OK button, with no hint why.

The dialog should be able to receive a new list at any time while it exists. Whenever there is nothing to show, it should display a readable placeholder message, and callers should be able to change that message, for example to a loading hint.

Today the constructor does all the list work in one line: it wraps the caller's list in a new ConcactUsAdapter and hands that adapter straight to the RecyclerView without keeping a reference to it. Nothing else in the dialog can reach the adapter again, so the entries are fixed for the dialog's whole life. The class header comment says this outright: the list is handed to the adapter once in the constructor.

That shapes how the dialog can be used. The fragment builds it inside a network callback, passing response.body().getData() straight in and showing it at once. It cannot open the dialog first and fill it when the response arrives. It also cannot refresh a dialog that is already open. A dialog the user opens, waits on and then sees filled in needs a way to replace the data after construction.

The second gap is the empty case. With no entries the RecyclerView has zero items, so the dialog is just its title and the OK button with nothing between them. The same happens if getData() is null, because the adapter base class falls back to an empty list. Nothing tells the user that there are simply no contact channels configured, or that they are still loading.

The adapter base class already supports both needs, so I don't need my own view switching. BaseQuickAdapter has setNewData to swap the backing list and refresh, and setEmptyView to show a single placeholder row while the data is empty. I could instead add a hidden TextView to dialog_contact_us and toggle the visibility of it and recyclerView myself. That means touching the layout and writing show/hide logic that has to stay in step with every data change. The adapter's empty view follows the data on its own, so each setNewData call decides between the rows and the placeholder with no extra bookkeeping.

So the adapter becomes a field, and the constructor builds it and then attaches it. The placeholder is a TextView built in code: centred text, padding of 24dp converted through the display density, and a default message of "暂无联系方式", kept as a constant. It gets explicit MATCH_PARENT by WRAP_CONTENT layout params on purpose. The base class sizes its empty container from the empty view's own layout params and otherwise falls back to match-parent in both directions. Inside a dialog whose window is WRAP_CONTENT in height, that fallback is not a sensible request. With a wrap-content height, the placeholder takes one line plus padding, roughly like a contact row.

The dialog then gets two small public methods in the same style as setButtonText and setOkListener. One replaces the contact list. The other changes the placeholder message, and an empty or null argument restores the default text instead of leaving an empty label. A caller can open the dialog with an empty list, set the placeholder to a loading hint, and call the list setter when the response comes in. If that list is empty too, the caller sets the message back, or calls the text setter with null to get the default.

I also want the dialog to stop sharing the caller's list object. The base class keeps whatever List it is given as its live data. If a caller later clears or refills the list it passed in, the adapter's contents change without any notify call, and the RecyclerView goes out of sync. A small private helper copies the incoming list into a new ArrayList and turns null into an empty ArrayList. Both the constructor and the list setter use it, so every path stores a private copy and a null list gives the placeholder rather than depending on the base class's own fallback. This needs java.util.ArrayList, and the placeholder's centring needs android.view.Gravity, so both imports come in.

Take the existing call from the fragment with a response holding one entry whose title is A and content is 5, not flagged as a phone number. Before and after the change the dialog shows one row reading "A : 5" with the other-contact icon, and tapping the text copies 5. The rows are bound exactly as before. The only difference is that the adapter holds a copy of the list rather than the response's own list object.

Now take a response whose data is an empty list. Today the recycler has zero items and the dialog shows a blank gap above OK. With the new lines the adapter's item count is one: the placeholder row, centred, reading "暂无联系方式". If the fragment later calls the list setter with the one-entry list above, setNewData replaces the copy and refreshes. The placeholder drops out and the "A : 5" row appears. Calling the setter again with null or an empty list brings the placeholder back.

Some edge cases matter. Calling the text setter before any data arrives changes the TextView that the adapter already holds as its empty view, so the new wording appears in place without rebinding. Calling it while rows are showing changes text that is not on screen and takes effect next time the list is empty. Recycled rows stay correct after setNewData, because convert already sets a fresh click listener for each item on every bind. The adapter's existing comment makes that point, and nothing in convert changes.

Existing callers see no difference apart from the placeholder. The constructor signature is unchanged, and the fragment's call compiles as it does now. The test that checks a contact object is a ContactUsDialog still holds, because the class name and its constructor signature stay as they are. The OK button keeps its default dismiss handler, and setOkListener still replaces it.

The header comment is now wrong about the list being handed over only once, so I rewrite that sentence. It will say that the list is copied in, can be replaced later, and that a placeholder shows while it is empty. The sentence about the OK button stays word for word.

A test should pin down three things. First, with an empty or null list, the adapter reports exactly one item and it is the placeholder. Second, after the list setter receives a non-empty list, the item count equals the list size and the first row's text is "A : 5" for the example entry. Third, mutating the list originally passed in does not change the adapter's item count. It would also be worth asserting that the text setter with null puts the default message back on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists contact entries in a vertical RecyclerView and lets the user act on each one. Entries
  * flagged as phone numbers open the dialer with the content prefilled. All other entries copy the
- * content to the clipboard and show a toast. The list is handed to the adapter once in the
- * constructor, and the OK button closes the dialog unless setOkListener replaces that handler.
+ * content to the clipboard and show a toast. The list is copied into the adapter in the
+ * constructor and can be replaced at any time with setContacts; while it is empty (or null) a
+ * centred placeholder text is shown instead of a blank area, and setEmptyText changes that text.
+ * The OK button closes the dialog unless setOkListener replaces that handler.
  */
 package com.selteza.biglion.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,14 +31,19 @@
 import com.selteza.biglion.utils.CommonUtil;
 import com.selteza.biglion.utils.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsDialog extends Dialog {
 
     private Context mContext;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无联系方式";
+
     private TextView tvOk;
     private RecyclerView recyclerView;
+    private ConcactUsAdapter adapter;
+    private TextView tvEmpty;
 
     public ContactUsDialog(Context context,List<ContactusBean> list) {
         super(context, R.style.dialog);
@@ -45,7 +53,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new ConcactUsAdapter(list));
+        adapter = new ConcactUsAdapter(copyOf(list));
+        tvEmpty = createEmptyView();
+        //列表为空时显示提示文字
+        adapter.setEmptyView(tvEmpty);
+        recyclerView.setAdapter(adapter);
         tvOk = findViewById(R.id.tv_ok);
 
         //关闭
@@ -77,6 +89,43 @@
         if (tvOk != null){
             tvOk.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 更新联系方式列表
+     * @param list 新的列表，为null或为空时显示提示文字
+     */
+    public void setContacts(List<ContactusBean> list) {
+        // The adapter gets its own copy, so later changes to the caller's list cannot put the
+        // RecyclerView out of sync without a refresh.
+        adapter.setNewData(copyOf(list));
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     * @param text 为空时恢复默认文字
+     */
+    public void setEmptyText(String text) {
+        tvEmpty.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        // Explicit wrap-content height keeps the placeholder about one row tall inside the
+        // wrap-content dialog instead of the adapter's match-parent default.
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(DEFAULT_EMPTY_TEXT);
+        return empty;
+    }
+
+    private static List<ContactusBean> copyOf(List<ContactusBean> list) {
+        if (list == null) {
+            return new ArrayList<ContactusBean>();
+        }
+        return new ArrayList<ContactusBean>(list);
     }
 
 
